Home's tests leave some behaviour unchecked and lump the rest into one long test. The stored count of codes left is only tried with 7, never with none. The three screen buttons, the order dialog and the exit item are all checked in a single test, so an early failure hides whether the later ones work. Nothing shows that Home can take more than one successful order in a row, or that an order refused for an empty count leaves the next valid order working. Each of these should have its own clear check.

Today one test, showsCodesLeftAndOpensEachScreen, does everything Home shows on arrival. It sets isRegistered, isActivated and codesLeft to 7 in the preferences, opens MainActivity and picks up the Home it starts. It checks that remainingCodesValue reads "7". It then clicks the selling history, sell codes and purchase history buttons in turn, opens the order dialog, and finally clicks the exit menu item. Because these are all assertions in one method, the first one that fails stops the rest. A broken selling history button would hide whether the exit intent still carries CATEGORY_HOME. The test's name also promises two separate things.

The count check has a gap of its own. It only ever stores 7, so the case a distributor is most likely to reach, no codes left at all, is never displayed in a test. If Home hid the number or showed something else when the count is zero, nothing would catch it. I expect Home to print the stored int as it stands, so a stored 0 should read "0". That is probably how it fills remainingCodesValue, but the new check is what confirms it.

I do not want to copy the preference line into every new test, so I am pulling the setup into a helper, registeredHome(int codesLeft). It writes the same three values and opens MainActivity, then returns the Home that MainActivity starts. The comment that explains the hand-set flags moves onto the helper, reworded for a count given by the caller. I am making it an instance method rather than static. order() only shows that click, latestDialog, dialogTitle and finishBackgroundWork can be reached statically. preferences(), open and openStarted are only ever called from instance methods here, so an instance helper is the safe choice. The helper is private, so the other test classes that call HomeTest.order see nothing new.

With the helper in place, the old method becomes four tests. showsStoredCodesLeft keeps the 7 → "7" check. showsZeroWhenNoCodesAreLeft stores 0 and expects "0". eachButtonOpensItsScreen keeps the three screen checks and the order dialog title. Its comment about nextStartedScreen removing each intent still holds, because the buttons are still clicked one after another in that test. exitAsksForTheLauncher clicks action_exit on a fresh Home and reads getNextStartedActivity. In the old test that read came after three button clicks whose intents nextStartedScreen had already removed. In the new test only the Home intent was queued, and openStarted consumes it. So the next started activity is still the exit intent, and the ACTION_MAIN and CATEGORY_HOME assertions stay as they were. I considered giving each screen button its own test. Those three checks are short and fail for the same sort of reason, so one test for them is enough, and the split that matters is between the count, the navigation and the exit.

The order tests have a gap of a different kind. orderSendsProvisionalOrderAndShowsServerMessage places one good order of 5, then cuts the network and places a second. So it never shows that a second successful order works after a first one. The failing second order proves that a new task gets started, but not that the Status dialog and its message come back for it. I am adding an order of 12 right after the order of 5, before the network is cut. The expected result is a Status dialog titled "Status" with the message "Your order for 12 codes was placed". That message comes from the same pattern that turns 5 into "Your order for 5 codes was placed", and the server side probably echoes the count it received. Using a two-digit count also makes sure the message is not a fixed string that happens to match 5.

The network-cut half of that test does not change. With the 12 order in place, cutting the network and ordering 6 still has to give the toast "Sorry! Error in Sending Request". The latest title is still "Place Provisional Order", because the cut order's dialog opens after the 12 order's Status dialog and nothing replaces it.

orderWithoutNumberIsRefused shows that an empty count gets the toast "Enter Number of Codes", leaves the order dialog as the latest, and leaves mOrderTask null. What it does not show is that Home can still be used afterwards. A refusal that left the dialog in a bad state, or set some flag that blocks later orders, would pass today. I am adding a follow-up order of 4 from the same Home, which should end on a Status dialog reading "Your order for 4 codes was placed". order() clicks order_codes_button again, so latestDialog returns the fresh dialog even if the refused one is still open. The mOrderTask assertion runs before the follow-up, so it still checks the refused attempt and not the later one.

No existing check is dropped or loosened. Every old assertion survives in one of the split tests or in its original place, and order() keeps its signature and behaviour. PurchaseHistoryTest and TransferCodesTest call HomeTest.order(home, "5"), order(home, "3") and order(home, numCodes), and they work as before. The header comment at the top of the class describes what these tests cover. I am updating it to mention the zero count, and to say that neither a refusal nor an earlier order stops the next one, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks Home. It shows the stored count of codes left, and each button starts its screen. The
- * exit menu item sends a launcher intent. The order dialog either sends a provisional order or
- * refuses an empty one. order() opens that dialog, types the count and presses its positive
+ * Checks Home. It shows the stored count of codes left, including none, and each button starts
+ * its screen. The exit menu item sends a launcher intent. The order dialog either sends a
+ * provisional order or refuses an empty one, and neither a refusal nor an earlier order stops the
+ * next one. order() opens that dialog, types the count and presses its positive
  * button, and PurchaseHistoryTest and TransferCodesTest reuse it to buy codes.
  */
 package org.ixlenia.app.appcodedistributor;
@@ -32,14 +33,29 @@
         finishBackgroundWork();
     }
 
+    // These hand-set flags make MainActivity treat the user as registered and activated with the
+    // given number of codes left, so it goes straight to Home.
+    private Home registeredHome(int codesLeft) throws Exception {
+        preferences().edit().putBoolean("isRegistered", true).putBoolean("isActivated", true).putInt("codesLeft", codesLeft).commit();
+        open(MainActivity.class);
+        return openStarted(Home.class);
+    }
+
     @Test
-    public void showsCodesLeftAndOpensEachScreen() throws Exception {
-        // These hand-set flags make MainActivity treat the user as registered and activated with
-        // seven codes left, so it goes straight to Home.
-        preferences().edit().putBoolean("isRegistered", true).putBoolean("isActivated", true).putInt("codesLeft", 7).commit();
-        open(MainActivity.class);
-        Home home = openStarted(Home.class);
+    public void showsStoredCodesLeft() throws Exception {
+        Home home = registeredHome(7);
         assertEquals("7", ((TextView) home.findViewById(R.id.remainingCodesValue)).getText().toString());
+    }
+
+    @Test
+    public void showsZeroWhenNoCodesAreLeft() throws Exception {
+        Home home = registeredHome(0);
+        assertEquals("0", ((TextView) home.findViewById(R.id.remainingCodesValue)).getText().toString());
+    }
+
+    @Test
+    public void eachButtonOpensItsScreen() throws Exception {
+        Home home = registeredHome(7);
 
         // nextStartedScreen removes each intent it reads, so every assertion sees only the screen
         // its own click started.
@@ -51,6 +67,11 @@
         assertEquals(PurchaseHistory.class.getName(), nextStartedScreen());
         click(home, R.id.order_codes_button);
         assertEquals("Place Provisional Order", dialogTitle());
+    }
+
+    @Test
+    public void exitAsksForTheLauncher() throws Exception {
+        Home home = registeredHome(7);
 
         // Exit asks the system for the launcher: an ACTION_MAIN intent with the HOME category.
         shadowOf(home).clickMenuItem(R.id.action_exit);
@@ -65,6 +86,10 @@
         order(home, "5");
         assertEquals("Status", dialogTitle());
         assertEquals("Your order for 5 codes was placed", dialogMessage());
+        // A second order from the same Home starts its own request and its own Status dialog.
+        order(home, "12");
+        assertEquals("Status", dialogTitle());
+        assertEquals("Your order for 12 codes was placed", dialogMessage());
 
         // With the network cut, the order fails with a toast. The order dialog's title is still
         // the latest, so no Status dialog replaced it.
@@ -83,5 +108,10 @@
         assertEquals("Enter Number of Codes", ShadowToast.getTextOfLatestToast());
         assertEquals("Place Provisional Order", dialogTitle());
         assertNull(home.mOrderTask);
+
+        // The refusal leaves Home usable: a count typed into a fresh dialog still goes through.
+        order(home, "4");
+        assertEquals("Status", dialogTitle());
+        assertEquals("Your order for 4 codes was placed", dialogMessage());
     }
 }
